The mouse hooks trust whatever the callbacks hand them. One dropped file name that the platform cannot parse as a path throws out of the drop hook, so the valid files dropped with it are lost too. A scroll with no offset, or a motion with a NaN or infinite coordinate, can count as the player returning to the mouse. Unparsable names should be skipped like empty ones, and the rest of the drop delivered, even if that leaves an empty list. Scrolls without a finite, non-zero offset and motions without finite coordinates should not affect controller mode. Vanilla must still receive every event.

Three of the hooks in this mixin are handed a payload that matters here: a pointer position, a pair of scroll offsets and a list of dropped names. In each case the present code assumes the payload means something. When it does not, the result ranges from an unwanted change of input mode to an exception. I treat these as one problem, because the question is the same each time: does this callback carry anything that we can act on?

The drop hook is the most serious case. It skips null and empty names, then hands every other name straight to Path.of, and its own comment admits that a malformed string throws out of the hook. The exception is InvalidPathException, which is unchecked, so nothing forces anyone to deal with it. It leaves the loop before FileDropBus.dispatch is reached, and the paths already collected go with it.

The hook is also injected at HEAD, so an exception there means the body of the vanilla method does not run for that drop either. How far it travels after that depends on the code that invokes the callback, which I would have to check, but an exception in an input callback may well end the session. That is a heavy price for one odd file name.

Take a drop of three names: "a.png", a name containing a NUL character, and "b.png". Today the first becomes a path, the second throws, and the bus receives nothing. With the conversion guarded, the second is left out and the bus receives a list of two paths, a.png and b.png, in the order they were dropped. NUL is a handy example because both Windows and Unix-like file systems refuse it; a question mark would be refused on Windows only.

I considered wrapping the whole loop in a single try block. That stops the exception, but it either abandons the drop or delivers only the names ahead of the bad one, depending on where dispatch sits. The existing loop already decides name by name, skipping null and empty entries, so a per-name conversion that yields null for anything unusable fits it better. I catch only InvalidPathException, so that any other failure still surfaces.

A drop made up entirely of malformed names needs a decision. The comment in the hook states that a null or empty drop dispatches nothing, while a list of only blank names still dispatches an empty list. I give malformed names the same treatment as blank ones, so such a drop dispatches an empty list. Suppressing it would create a second rule for what is essentially the same situation, and listeners probably cope with an empty list already, since they can receive one today.

Scrolling is quieter but still wrong. The hook receives xOffset and yOffset and looks at neither: as long as no synthetic event is in progress, it calls controlflex$onRealMouse. A callback with offsets 0.0 and 0.0 therefore counts as the player reaching for the mouse, although nothing scrolled. An input device or driver could plausibly send one at the end of a gesture. For someone holding a controller, that probably means losing controller mode for no visible reason.

Under the new rule an offset is usable when it is finite and not zero, and a scroll counts when either axis has a usable offset. So 0.0 and 0.0 is ignored, 0.0 and -1.0 still counts, and so does 1.0 and 0.0, which matters for horizontal wheels. Negative zero compares equal to zero in Java, so it is ignored as well. I avoid a minimum threshold, because smooth trackpads legitimately report tiny fractions and any cut-off would be a guess.

Judging each axis separately also settles the mixed case. With NaN on one axis and 1.0 on the other, the wheel did move, so the event still counts as real input. Requiring both offsets to be finite would throw away a genuine scroll because of a fault on the other axis. For a position the reasoning is the opposite: half a coordinate pair is no position at all, so both x and y have to be finite.

In the motion hook, the comment explains that moves landing exactly where the controller placed the pointer are its own echoes. NaN is not equal to anything, itself included, so a NaN coordinate can hardly be recognised as such an echo and would probably pass for the user's hand. Returning early for non-finite values avoids asking the question at all. Negative coordinates remain valid, since a pointer can be outside the window. I leave dx and dy out of this, because the position alone is enough to decide.

None of this should alter what the game itself receives. The handlers take a plain CallbackInfo and never cancel it, so an early return only ends our own detection and vanilla carries on with the event. That is why I return from the hooks instead of cancelling. The comments need to follow, though: the class description should say which input is disregarded, and the drop comments must stop claiming that a malformed name throws or that only null and empty names are skipped.

Tests should pin down the boundaries. For drops: a bad name between two good ones gives both good paths in order, a drop of only bad names gives one empty list, and an empty drop still gives no dispatch. For scrolls: zero on both axes leaves the mode alone, while a small fraction on either axis switches it. For motion: NaN or infinity in x or in y is ignored, and a negative finite position is not. The private helpers take plain values, but exercising them from outside the mixin probably needs a running client or some reflection.

@@ -6,6 +6,7 @@
 import com.peldeto.controlflex.input.MouseEventOrigin;
 import com.peldeto.controlflex.input.SyntheticMouseEvents;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,12 @@
  * hook additionally asks {@link CursorController#isSyntheticCallback} whether the
  * incoming coordinates match a position the cursor controller injected itself.
  *
- * <p>File drops are forwarded to {@link FileDropBus}.
+ * <p><b>Unusable input.</b> A motion callback with a non-finite coordinate and a scroll
+ * callback without a finite, non-zero offset do not count as mouse input. They leave the
+ * input mode alone, and vanilla still receives them.
+ *
+ * <p>File drops are forwarded to {@link FileDropBus}. Names that cannot be turned into a
+ * {@link Path} are left out, and the rest of the drop goes through.
  */
 @Mixin(MouseHandler.class)
 public class MouseHandlerCursorMixin {
@@ -54,6 +60,9 @@
      */
     @Inject(method = "onMove", at = @At("HEAD"))
     private void controlflex$onMove(long window, double x, double y, double dx, double dy, CallbackInfo ci) {
+        // A NaN or infinite coordinate describes no pointer position, so it can neither be compared
+        // with the controller's own warps nor show that the user moved the mouse.
+        if (!controlflex$isUsablePosition(x, y)) return;
         CursorController cc = ControlFlex.getCursorController();
         // Moves that land exactly where the cursor controller placed the pointer are echoes of its
         // own warp, not the user's hand; the controller stays active for them.
@@ -74,8 +83,13 @@
         }
     }
 
+    /**
+     * A scroll that moved on neither axis is no sign that the user went back to the mouse. One
+     * moving axis is enough, so horizontal wheels and sideways swipes still count.
+     */
     @Inject(method = "onScroll", at = @At("HEAD"))
     private void controlflex$onScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
+        if (!controlflex$isUsableOffset(xOffset) && !controlflex$isUsableOffset(yOffset)) return;
         if (MouseEventOrigin.isHardwareClickOrScroll(SyntheticMouseEvents.inProgress())) {
             controlflex$onRealMouse(window);
         }
@@ -83,22 +97,53 @@
 
     /**
      * File drop callback. We translate the raw string list into {@link Path}
-     * (skipping null or empty names) and forward to {@link FileDropBus};
-     * everything else is decided downstream.
+     * (skipping names that are null, empty or not a valid path on this platform)
+     * and forward to {@link FileDropBus}; everything else is decided downstream.
      */
     @Inject(method = "onDrop", at = @At("HEAD"))
     private void controlflex$onDrop(long window, List<String> names, CallbackInfo ci) {
-        // A null or empty drop dispatches nothing at all, while a list of only blank names still
+        // A null or empty drop dispatches nothing at all, while a list of only unusable names still
         // dispatches an empty list.
         if (names == null || names.isEmpty()) return;
         List<Path> paths = new ArrayList<>(names.size());
         for (String name : names) {
-            if (name == null || name.isEmpty()) continue;
-            // Each name is converted with Path.of; a malformed path string throws out of this
-            // hook.
-            paths.add(Path.of(name));
+            // Names are judged one by one, so a bad one does not cost the user the other files.
+            Path path = controlflex$toPath(name);
+            if (path != null) paths.add(path);
         }
         FileDropBus.dispatch(paths);
+    }
+
+    /**
+     * Whether a motion callback names an actual pointer position. Negative values are fine: the
+     * pointer may be outside the window.
+     */
+    @Unique
+    private static boolean controlflex$isUsablePosition(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
+    }
+
+    /**
+     * Whether a scroll offset describes movement on its axis. There is no minimum size, because
+     * smooth trackpads report very small fractions.
+     */
+    @Unique
+    private static boolean controlflex$isUsableOffset(double offset) {
+        return Double.isFinite(offset) && offset != 0.0;
+    }
+
+    /**
+     * Converts one dropped name, or returns null if the name is null, empty or malformed.
+     */
+    @Unique
+    private static Path controlflex$toPath(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return Path.of(name);
+        } catch (InvalidPathException e) {
+            // Which names are legal depends on the platform's file system.
+            return null;
+        }
     }
 
     @Unique
